Coming back to the app after leaving it, even for a few seconds to read a message, can bring up the return ad, because nothing considers how long the user was away. The same happens when one of our own screens sent the user out, for example to share something.

The ad should appear only after at least 30 seconds in the background. The app should be able to change that limit, with zero keeping today's behaviour, and a screen should be able to exempt the one trip it is about to start, or withdraw that. Splash and payment screens stay free of it.

The return ad is decided in onActivityResumed. Once a resume counts as a return from the background, the present condition asks only three things: that the activity is not SplashActivity, that it is not PaymentActivity, and that canShowAd agrees. None of these knows anything about the absence itself. The flags inBackground and stoppedInTop say that the app was away, but they are plain booleans, so the length of the absence is lost before the decision is made.

That is the cause of the annoyance. Someone who glances at a notification for eight seconds is treated exactly like someone who comes back after lunch. The second gap is related: the app cannot say that it caused the absence. PaymentActivity is named in the condition, probably because paying sends the user to another app and an ad on the way back would be absurd, but any other screen that hands over to another app has no such protection.

To close the first gap I need a start time. Both places that mark the app as away are suitable: the branch of onTrimMemory taken when inBackground is true, and the branch of onActivityStopped that raises stoppedInTop. I call one small helper, markBackgroundStart, from both, so the two routes cannot drift apart. Each call sits beside the appState or flag change it belongs to, and neither changes those values.

The helper must record only the first mark of an absence. The system can send several trim levels while the app stays in the background, and inBackground remains true through them, so the branch runs again each time. If every call overwrote the time, a late memory warning would make a long absence look short. So backgroundSince is written only when it is 0, and 0 means that no absence is being timed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make an absence negative or hours long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is just the case where time away should keep counting. elapsedRealtime has neither flaw, and its value after boot is not 0 by the time an app runs, so 0 is safe as the empty value.

Take an example. The UI is hidden when elapsedRealtime reads 100000, and the user returns to an ordinary screen at 108000 with ads allowed. Under the present condition both instanceof tests pass, canShowAd returns true, and the ad is launched. With the new condition the absence is 8000 milliseconds, less than the limit of 30000, so shouldShowReturnAd returns false and the user simply continues.

Now let a second trim call arrive at 145000 and the return happen at 150000. The start stays at 100000, the absence is 50000, and the ad is launched as it is today. Had the second call replaced the start, the result would be 5000 and the ad would be wrongly held back. A return at exactly 130000 gives 30000, and since the comparison is greater than or equal, that return may show the ad, which matches the wording "at least".

For the second gap, I considered growing the list of instanceof tests. That would tie this class to every screen that ever shares or picks a file, and it would exempt those screens on all returns, not just after the trip they started. A one-time request suits the need better. The screen calls setSkipNextReturnAd(true) just before it leaves, and the length of that trip then does not matter.

The danger with a one-time request is that it outlives its purpose. A chooser may open over the screen and be dismissed without the app ever being hidden. The next resume is then not a return, and if the request survived it, it would silence the ad after some unrelated absence later on. I therefore read and clear both the request and the start time at the top of onActivityResumed, before the check for a return, so that every resume ends them whichever branch follows.

One case remains: the outgoing call fails, say because no app can handle the intent, and the screen never pauses. No resume comes to clear the request. This is why the method takes a boolean and not just a signal: the screen can pass false and withdraw it. The comment on the method states both rules, including that it should be called just before leaving, since an earlier call could be consumed by another of our own screens resuming.

inBackground and stoppedInTop are public, so other code could raise one of them without going through the helper. Then a resume would count as a return while backgroundSince is still 0. I treat an unknown absence as long enough, because that leaves the present behaviour for that route, and subtracting 0 from the clock would otherwise give the time since boot, which means nothing here.

The limit starts at 30 seconds and can be changed through setMinBackgroundMillis. Zero makes every timed absence long enough, which is what happens now, and a negative value is taken as zero because it could mean nothing else. Much of the program already reaches this object through MainApplication.getInstance(), so instance methods are easy to call from any screen. I leave canShowAd as it is: it is public and static, and its answer about configuration and state is still needed as the last test.

I move the whole decision into shouldShowReturnAd, so onActivityResumed keeps to sequence and the reasons for silence sit together. The splash and payment exclusions come first and are unchanged in meaning. The call still stands where the old condition stood, after appState is set to 1, which matters because canShowAd depends on that value. The daily-open event described in the comment there is not behind the new tests, so short absences still count for it.

A test should pin the time comparison through isAwayLongEnough, which takes plain numbers: 8000 milliseconds away fails, 30000 passes, a start of 0 passes, and a limit of 0 passes for any absence. Driving the lifecycle callbacks should then show that a repeated trim call does not move the start, that an exemption silences one return and not the following one, that a resume without a return clears it, and that passing false withdraws it. All of these fields are probably touched only on the main thread, where the system delivers these callbacks, so I add no locking and say in the comments that the exemption belongs there.

@@ -6,6 +6,10 @@
  * receiver, storage and modules. The static appState and the flags inBackground and stoppedInTop
  * are written by onTrimMemory and onActivityStopped and read in onActivityResumed. The class also
  * holds the app's text at font scale 1 and lazily builds a shared SoundTouch.
+ *
+ * The ad on return is held back after a short absence (see setMinBackgroundMillis) and after a trip
+ * that a screen has exempted (see setSkipNextReturnAd). The absence is timed from the first moment
+ * the app is marked as in the background until the next resume.
  */
 package com.mivivel;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,26 @@
      */
     public boolean stoppedInTop = false;
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show the ad. It
+     * applies until setMinBackgroundMillis chooses another.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * The limit in force; 0 lets every return show the ad, however short the absence.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the app was first marked as in the background, or 0 while
+     * no absence is being timed. Every resume sets it back to 0.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Raised by a screen that is about to send the user out of the app. Every resume lowers it,
+     * whether or not the app had really been in the background.
+     */
+    private boolean skipNextReturnAd = false;
+
     static {
         String sdcardPath = Environment.getExternalStorageDirectory() + "/automation/";
         appState = 0;
@@ -99,6 +124,78 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may show the ad.
+     *
+     * @param millis the limit in milliseconds; 0 allows the ad on every return, and a negative
+     *               value counts as 0
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Exempts the trip out of the app that a screen is about to start, such as sharing or picking
+     * a file, from the ad on return. Call it on the main thread just before leaving: the next
+     * resume of any activity ends the exemption, even if the app was never hidden.
+     *
+     * @param skip true to exempt the trip; false to withdraw this when the trip does not take
+     *             place, for example because no app can handle the intent
+     */
+    public void setSkipNextReturnAd(boolean skip) {
+        skipNextReturnAd = skip;
+    }
+
+    /**
+     * Starts timing an absence. Later calls during the same absence keep the first time, because
+     * onTrimMemory can run several times while the app stays in the background.
+     */
+    private void markBackgroundStart() {
+        if (backgroundSince == 0) {
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the absence from since to now lasted at least minMillis. A since of 0 means that
+     * the start is unknown, and then the absence counts as long enough.
+     */
+    static boolean isAwayLongEnough(long since, long now, long minMillis) {
+        if (since == 0) {
+            return true;
+        }
+        return now - since >= minMillis;
+    }
+
+    /**
+     * Decides whether a return to the foreground launches the ad. appState must already be 1,
+     * because canShowAd depends on it.
+     *
+     * @param activity  the activity being resumed
+     * @param awaySince the start of the absence, or 0 when it is unknown
+     * @param skipAd    whether a screen exempted this trip
+     */
+    private boolean shouldShowReturnAd(Activity activity, long awaySince, boolean skipAd) {
+        // These screens never get the ad, whatever the length of the absence.
+        if (activity instanceof SplashActivity || activity instanceof PaymentActivity) {
+            return false;
+        }
+        // The app itself sent the user out, so coming back is part of the same task.
+        if (skipAd) {
+            return false;
+        }
+        // Example: with the default limit, 8 seconds away shows no ad and 50 seconds may show it.
+        if (!isAwayLongEnough(awaySince, SystemClock.elapsedRealtime(), minBackgroundMillis)) {
+            return false;
+        }
+        return canShowAd();
     }
 
     public ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -117,6 +214,7 @@
             } else {
                 appState = 2;
                 stoppedInTop = true;
+                markBackgroundStart();
             }
         }
 
@@ -139,6 +237,13 @@
             // Every resume records the current activity for BaseDialog, whether or not the app
             // came back from the background.
             BaseDialog.setActivity(activity);
+            // Every resume also ends the timed absence and the exemption. Clearing them here, and
+            // not only on a return, keeps an exemption for a trip that never hid the app from
+            // silencing the ad after a later, unrelated absence.
+            long awaySince = backgroundSince;
+            boolean skipAd = skipNextReturnAd;
+            backgroundSince = 0;
+            skipNextReturnAd = false;
             // Example: after onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the next resume sends the
             // daily-open event, clears both flags and sets appState to 1. A later resume without
             // either flag sets appState back to 0.
@@ -156,8 +261,8 @@
 
                 // The ad is not launched over the splash or payment screen. The implicit intent
                 // relies on some activity declaring the action "com.mivivel.launch.realad".
-                if (!(activity instanceof SplashActivity) &&
-                        !(activity instanceof PaymentActivity) && canShowAd()) {
+                // A short absence or an exempted trip shows no ad either.
+                if (shouldShowReturnAd(activity, awaySince, skipAd)) {
                     Intent intent = new Intent();
                     intent.setAction("com.mivivel.launch.realad");
                     // This starts from the Application context, not from an Activity, so it needs
@@ -207,6 +312,8 @@
         }
 
         if (inBackground) {
+            // Only the first call of an absence sets the time; see markBackgroundStart.
+            markBackgroundStart();
             appState = 2;
         } else {
             appState = 0;
